The intro shows a row of dots for its four pages, but the dots only indicate position. The only ways to move are swiping or the previous and next buttons, one page at a time. To revisit the first page from the last, a user has to step back through every page in between. Tapping a dot should go straight to that page. Short moves to a neighbouring page should still scroll as they do now. The dots should be easy enough to hit with a finger, and the previous and next buttons should keep behaving as they do today.

Today `updateDots` rebuilds the indicator on every page change. It creates one `TextView` per fragment, sets a bold bullet, grey text and centre gravity, adds each to `dotsLayout`, and then colours the dot at `position` white. None of the dots has a click listener. The only navigation is the pager's own swipe and the two buttons, whose listeners call `pager.setCurrentItem(pager.getCurrentItem() - 1)` and `+ 1`. With four pages, going from the last page back to the first takes three taps on prev, even though a dot for the first page is on screen the whole time.

The natural place to add the jump is inside the loop in `updateDots`, because that is where each dot is built. Every dot gets a listener that knows its own index. The loop variable can't be captured by the anonymous class, so I copy `i` into a final local `page` first. The dots are thrown away and rebuilt on each page change, so the listeners are rebuilt with them. No stale listener survives `removeAllViews`.

I don't want each dot listener to call `pager.setCurrentItem(page)` directly. After the first layout, the one-argument form scrolls smoothly. A jump from page 0 to page 3 would then slide visibly across pages 1 and 2, which looks like a flicker of content the user did not ask to see. Instead I add one small private helper, `showPage`, that takes a target index. It checks that the index lies in `0..fragments.size()-1` and then calls the two-argument `setCurrentItem`. Smooth scrolling is on only when the target is at most one page away from `pager.getCurrentItem()`. Routing prev and next through the same helper keeps the three kinds of navigation consistent. Their targets are always adjacent, so they still scroll smoothly exactly as they do now.

The range check is mostly belt and braces. The prev and next buttons are already hidden at the ends by the visibility logic at the bottom of `updateDots`, and the pager clamps out-of-range items itself. The check still makes `showPage` a clean no-op for a bad index rather than depending on the pager's clamping. Tapping the dot of the current page also does nothing visible, because the pager is already there and `onPageSelected` should not fire.

The first call to `updateDots(0)` happens before `pager` is assigned in `onCreate`. That is fine here: the listener only dereferences `pager` when a dot is tapped, and by then `onCreate` has finished and the pager is set. The dots' layout params are `WRAP_CONTENT` wide, so a 24sp bullet leaves a narrow tap target. I give each dot horizontal padding of 8dp, converted with the display density so it scales with the screen. The layout height is already `MATCH_PARENT`, so only the width needs widening. This spreads the dots a little further apart, which is acceptable for making them tappable. The comment above `updateDots` should also mention that each dot now jumps to its page.

Two examples of the new behaviour. First, on page 0, tapping the third dot (index 2) currently does nothing. With the change, `showPage(2)` computes a distance of 2, so it calls `setCurrentItem(2, false)`. The listener's `onPageSelected(2)` then runs `updateDots(2)`, which colours the third dot white and shows both buttons, since 2 is neither 0 nor `dots.length - 1`. Second, on page 1, pressing next currently calls `setCurrentItem(2)`. Now it calls `showPage(2)` with a distance of 1, so `setCurrentItem(2, true)` scrolls smoothly as before.

The existing callers only start the activity through `createIntent`, and the test for it drives `newIntent`, which still resets to page 0 through `onNewIntent`. Nothing they rely on changes. A test worth adding would start the activity, click the view at index 3 of `R.id.dots_layout`, and assert that the pager's current item is 3. It should also check that the next button is invisible and the prev button visible there, and that clicking prev then lands on page 2.

@@ -42,7 +42,20 @@
     }
 
     /**
+     * Moves the pager to the given page. A neighbouring page scrolls smoothly; a longer jump, as
+     * from tapping a far dot, switches directly so the pages in between do not flash past.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        final int current = pager.getCurrentItem();
+        pager.setCurrentItem(position, Math.abs(position - current) <= 1);
+    }
+
+    /**
      * Rebuilds every dot on each page change; position must lie in 0..fragments.size()-1.
+     * Tapping a dot jumps to its page.
      */
     private void updateDots(int position) {
         dots = new TextView[fragments.size()];
@@ -64,6 +77,17 @@
             dots[i].setTypeface(null, Typeface.BOLD);
             dots[i].setTextColor(getResources().getColor(R.color.grayMid));
             dots[i].setGravity(Gravity.CENTER);
+            // Widen the tap target, since a bare bullet is hard to hit.
+            final int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            dots[i].setPadding(pad, 0, pad, 0);
+            // pager is only read when the dot is tapped, by which time onCreate has set it.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
         }
@@ -148,14 +172,14 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                showPage(pager.getCurrentItem() - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                showPage(pager.getCurrentItem() + 1);
             }
         });
     }
